The bag is filled only once, when the dialog is constructed. Each tile's count, icon and position are fixed at that moment. If the player gains or spends items afterwards, reopening the bag still shows the old counts. A newly obtained item keeps its question-mark placeholder among the empty slots, and a used-up item still shows as owned. Every time the bag is shown it should reflect the current inventory, with owned items first. It should also open scrolled to the top, so a stale scroll position from the previous visit does not hide the first row.

Today the constructor calls `init`, which wraps a `Table` in a local `ScrollPane`, adds it to `panGroup`, and calls `initItems` once. `initItems` reads `Configuration.settingData.getProp` for every id in `showInBagItemId`. It adds the owned items in one pass and the zero-count items in a second pass, and `initItem` either sets the icon and number badge or hides them. `show(Group)` only delegates to `super.show`. Nothing ever reads the counts again, so the tiles describe the inventory as it was when the dialog object was created.

The natural moment to resync is `show`, because that is where the dialog becomes visible. I could try to update each existing tile in place. That does not fit, though. Ordering depends on the counts, since owned items come first, so a tile that changes between zero and non-zero has to move to a different cell. The badge logic in `initItem` also grows `num_bg` by a width difference measured from the label's previous text, so running it twice on the same tile would size the badge from the earlier count's text rather than from the original layout text. Rebuilding from fresh `bagItem.json` groups avoids both problems and reuses `initItem` unchanged.

To rebuild, I clear the table with `table.clearChildren()`. That removes the actors and also resets the cells and row state, so `table.getCells().size % 4` starts again from 0 and the four-per-row layout comes out exactly as on first build. `table.pad(15, 0, 15, 0)` sits at the top of `initItems` and simply sets the same padding again, which is harmless. Once the tiles are rebuilt, I lay out the pane, set its scroll to 0 (the top in a libGDX `ScrollPane`), and call `updateVisualScroll` so the list does not animate from the old offset. For that the pane has to outlive `init`, so the local `ScrollPane pane` becomes a field next to `table`.

The two loops in `initItems` currently repeat the same eight lines: the row break, the icon lookup, the scene parse, `initItem` and `table.add(...).pad(10, 11, 10, 11)`. Since that tile-building path now runs on every show, I move those lines into one private helper that takes the item id and count, and both loops call it. The ordering rule, owned first and then zero-count, stays in the loops exactly as it is. The existing row-break comment moves with the code it describes. The header comment gets a sentence noting that `show` rebuilds the tiles.

Take an example: item 3 has a count of 0 when the dialog is constructed, and the player then obtains two. Under the present lines, reopening the bag still shows item 3 in the zero-count section with its icon and badge hidden and `bg_wenhao` showing. Under the new lines, `show` rebuilds the grid. Item 3 now has `num > 0`, so it is placed with the owned items, and its icon and formatted count of 2 are displayed. In the reverse case, an item whose count drops to 0 moves to the end and loses its badge. If nothing changed, the grid comes out identical to before, only freshly built.

On edge cases: the constructor still builds the grid once, so anything that relies on the table being populated before the first `show` keeps working. The first `show` then builds it a second time. That means one extra round of scene parsing for nineteen small groups, which I accept rather than tracking whether counts changed. The refresh runs before `super.show(group)`, so the dialog never appears with stale tiles even for one frame. Counts that are negative are still skipped by both loops, as now.

Nothing outside this class names the helper or the refresh method, and both stay private. The public constructor and `show(Group)` keep their signatures, so existing callers are unaffected apart from seeing up-to-date contents.

A test should change the stored count of an item between two calls to `show` and check three things: the table's cell count stays 19, the changed item moves between the owned and empty sections, and its tile shows or hides `item_num` accordingly. It should also pin down that cells still break into rows of four after a rebuild. Finally, it should check that the pane's scroll is back at 0 after `show`, even if it was scrolled down before.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling grid of item tiles from a fixed list of item IDs. The constructor sets TAG
  * and calls init, which wraps a Table in a ScrollPane sized to panGroup. initItems then fills the
- * table with tiles, and initItem styles each one.
+ * table with tiles, and initItem styles each one. Each show clears the table and rebuilds the
+ * tiles from the current item counts, then scrolls back to the top.
  */
 package com.brivolix.dialogs;
 
@@ -18,6 +19,7 @@
 
 public class BagDialog extends BaseDialog {
     Table table;
+    ScrollPane pane;
     //需要放入背包的道具ID
     private static int[] showInBagItemId = {
             3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21
@@ -31,7 +33,7 @@
 
     private void init() {
         table = new Table();
-        ScrollPane pane = new ScrollPane(table);
+        pane = new ScrollPane(table);
         Group group1 = group.findActor("panGroup");
         pane.setSize(group1.getWidth(), group1.getHeight());
         group1.addActor(pane);
@@ -46,16 +48,7 @@
         for (int i=0; i<showInBagItemId.length; i++) {
             int num = Configuration.settingData.getProp(showInBagItemId[i]);
             if (num > 0) {
-                // Starts a new row each time the cell count is a multiple of 4. After cells 0 to
-                // 3, the size is 4 and a row begins, giving four tiles per row.
-                if (table.getCells().size % 4 == 0) {
-                    table.row();
-                }
-                String iconAddress;
-                iconAddress = Assets.instance.itemBeans.get(showInBagItemId[i]).getIcon_address(true);
-                Group item = parseScene("cocos/group/bagItem.json");
-                initItem(item, iconAddress, num);
-                table.add(item).pad(10, 11, 10, 11);
+                addItemTile(showInBagItemId[i], num);
             }
         }
 
@@ -63,16 +56,32 @@
         for (int i=0; i<showInBagItemId.length; i++) {
             int num = Configuration.settingData.getProp(showInBagItemId[i]);
             if (num == 0) {
-                if (table.getCells().size % 4 == 0) {
-                    table.row();
-                }
-                String iconAddress;
-                iconAddress = Assets.instance.itemBeans.get(showInBagItemId[i]).getIcon_address(true);
-                Group item = parseScene("cocos/group/bagItem.json");
-                initItem(item, iconAddress, num);
-                table.add(item).pad(10, 11, 10, 11);
+                addItemTile(showInBagItemId[i], num);
             }
         }
+    }
+
+    private void addItemTile(int itemId, int num) {
+        // Starts a new row each time the cell count is a multiple of 4. After cells 0 to
+        // 3, the size is 4 and a row begins, giving four tiles per row.
+        if (table.getCells().size % 4 == 0) {
+            table.row();
+        }
+        String iconAddress;
+        iconAddress = Assets.instance.itemBeans.get(itemId).getIcon_address(true);
+        Group item = parseScene("cocos/group/bagItem.json");
+        initItem(item, iconAddress, num);
+        table.add(item).pad(10, 11, 10, 11);
+    }
+
+    // Tiles are rebuilt rather than updated, because owned items move ahead of empty ones and
+    // initItem sizes the badge relative to the label's previous text.
+    private void refreshItems() {
+        table.clearChildren();
+        initItems();
+        pane.layout();
+        pane.setScrollY(0);
+        pane.updateVisualScroll();
     }
 
     private void initItem(Group group, String iconAddress, int num) {
@@ -103,6 +112,7 @@
 
     @Override
     public void show(Group group) {
+        refreshItems();
         super.show(group);
     }
 
